Each pre-registration submit parses the "text/plain" media type three times, once for each text field. This adds avoidable allocation and regex work to every submit. The type should be parsed once and reused, with the request sent exactly as today.

In api_send_PreRegister, the name, last name and IsHaji strings are each wrapped with RequestBody.create(MediaType.parse("text/plain"), value). So every call runs MediaType.parse three times on the same constant string. In okhttp3 that means a regex match over the type and parameters, substring and lowercase allocations, and a new MediaType object each time. The result never changes, so this is repeated work on the submit path. The fragment can call this again whenever the user retries after a rejected response or a failure toast.

The fix that follows from the code is to parse "text/plain" once into a static final field of the class and build the three text bodies from it. I also want a small private static helper that takes a String and returns the RequestBody. That keeps the three argument lines short and makes the media type appear in one place instead of three copies that could drift apart. The helper and the field are private, so nothing the fragment relies on changes. The public method signatures and both listener interfaces stay as they are. I leave the NationalCode Integer and the image part alone, as the method's comment describes.

Behaviour must not change. MediaType.parse("text/plain") returns a valid, non-null instance, and a MediaType is immutable, so sharing one across requests and threads is safe. RequestBody.create(MediaType, String) gets exactly the arguments it gets today. A null Name still fails inside RequestBody.create exactly as before, because the helper adds no check of its own. The class comment and the method comment both still hold, since the three strings are still sent as text/plain bodies.

As an example, take a submit with Name "x", LastName "y" and IsHaji "1". Today this produces three separately parsed but equal MediaType objects and three bodies labelled text/plain; charset=utf-8 with contents "x", "y" and "1". Afterwards it produces the same three bodies with the same contents and content type, each still carrying its own MediaType that RequestBody.create parses when it adds the utf-8 charset. A test should check that each body's contentType() prints as "text/plain; charset=utf-8" and that its contentLength() matches the UTF-8 byte length of the input.

@@ -34,6 +34,13 @@
 import retrofit2.Response;
 
 public class VM_register_one extends ViewModel {
+    // Parsed once; MediaType is immutable and safe to share between requests.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
     /**
      * progress may be null and is toggled only when present; dialog_Errors must not be null, since
      * onFailure calls show on it directly.
@@ -94,10 +101,10 @@
 
         Call<api_model<String>> response = APIClient.getClient().create(APIInterface.class).PreRegister(
                 Prefs.getString("Prefs_token",""),
-                RequestBody.create(MediaType.parse("text/plain"), Name),
-                RequestBody.create(MediaType.parse("text/plain"), LastName),
+                textPart(Name),
+                textPart(LastName),
 
-                RequestBody.create(MediaType.parse("text/plain"), IsHaji),
+                textPart(IsHaji),
                 NationalCode,
                 CopyNationalCodeImagefilePart
         );
